When a jump asks for the push detail page but the build has no push service, or the service offers no detail page, the jump is silently dropped. It should open in the common web page instead, so the link still reaches the user.

When the route value in `data` selects the detail branch, `handle` fetches `IJPushService` from `ServiceLocator` and passes `jPushService.getDetailActivity()` straight into `intent.setClass`. If the locator returns no service, the dereference throws. If the service returns no class, `setClass` throws as well, because building the component needs the class name. Either way the catch block prints the stack trace and `handle` returns false. The user taps a link and nothing opens, even though every extra, including the built URL, is already on the intent and the common web page could show it.

The other two branches always pick a concrete page, `CommonWebViewStyle1Activity` for version 1 and `CommonWebViewActivity` otherwise. So the natural fallback for the detail branch is `CommonWebViewActivity`, the same page a jump gets when it asks for nothing special. I put the lookup in a small private helper that returns null when the service is absent. The branch then reuses the `webPageActivity` local it already declares and substitutes `CommonWebViewActivity.class` when that local is null. Routing stays in the branch. Guarding the whole `try` or throwing a clearer exception would still drop the jump, which is the actual complaint.

The extra that the detail branch puts on the intent stays. The common page probably ignores extras it does not know, but that still has to be checked. When a service is present and returns a class, nothing changes: the same class is set and `handle` returns true as before. Callers will notice one difference. For the two missing-service cases `handle` now returns true and starts an activity where it used to return false. A policy chain that tries other handlers after a false will therefore no longer fall through for these jumps. That is intended, since this handler recognised the type.

Take a jump whose type matches and whose route selects the detail page, with no `IJPushService` registered. Today nothing starts and `handle` returns false. Afterwards `CommonWebViewActivity` starts with the built URL and `handle` returns true. With a service whose `getDetailActivity()` returns null, the outcome is the same. A test should stub the locator both ways and assert the started component and the return value.

@@ -65,8 +65,11 @@
 
                 } else if (ResourceStrings.get("").equals(data.optString(ResourceStrings.get("")))) {
                     intent.putExtra(ResourceStrings.get(""), data.optString(ResourceStrings.get("")));
-                    IJPushService jPushService = ServiceLocator.getService(IJPushService.class);
-                    webPageActivity = jPushService.getDetailActivity();
+                    webPageActivity = resolveDetailActivity();
+                    if (webPageActivity == null) {
+                        // no push detail page available: open the jump in the common web page instead
+                        webPageActivity = CommonWebViewActivity.class;
+                    }
                     intent.setClass(context, webPageActivity);
                 } else {
                     intent.setClass(context, CommonWebViewActivity.class);
@@ -80,4 +83,12 @@
         }
         return false;
     }
+
+    private static Class resolveDetailActivity() {
+        IJPushService jPushService = ServiceLocator.getService(IJPushService.class);
+        if (jPushService == null) {
+            return null;
+        }
+        return jPushService.getDetailActivity();
+    }
 }
